When no search keyword is set, a group member who has no remark name appears with a blank name, identifiable only by avatar and username. Such a member should appear under their group nickname, or failing that their nickname. Members with a remark name should look the same as today.

With an empty keyword, the name row receives `item.getRemarkName()` and nothing else, and the existing comment says outright that this holds even when the value is empty. A remark name is something the viewer probably assigns by hand, so many members are likely to lack one. Their rows then show an avatar, an empty name and the username line. This state is easy to reach: the activity passes `s.toString()` to `setKeyWord`, so empty text there leads straight to this branch.

The item already carries a group nickname and a nickname, so the row can choose among them at bind time. I go from remark name to group nickname to nickname, which keeps the viewer's own label first and then prefers the name used in this group. Filling in the remark name on the items before they reach the adapter would also hide the gap, but it would blur the difference between a real remark and a substitute, and every other reader of the item would be affected. A local variable in this branch is enough, and the username line below it stays as it is.

Take a member with remark name "", group nickname "Ann G" and nickname "Ann". Today the name row gets "" and looks empty; with the fallback it gets "Ann G". If the group nickname is "" as well, it gets "Ann". A member with remark name "Boss" gets "Boss" both before and after.

Null needs care. Today a null remark name goes directly to `setText` here without being dereferenced, so calling `equals` on it unguarded would introduce a crash. I therefore treat null like an empty string for the first two fields and pass the nickname through unchecked, so a member with no name at all still shows a blank row. The class description also has to mention the fallback, since it currently promises only the remark name. A test should bind with an empty keyword and pin down the three levels, plus a null remark name.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a search result list, highlighting the keyword in the name row and using
  * a second row to show which other field matched. setKeyWord sets the keyword, which is read at
- * bind time; an empty keyword shows the remark name plus a label and the username. selectedUserId
+ * bind time; an empty keyword shows the remark name, or the group nickname or else the nickname
+ * when there is no remark name, plus a label and the username. selectedUserId
  * holds one id, and only the row whose user id, as text, equals it shows the selected icon.
  * Matching uses StringUtils.containNoStict. Highlighting builds a StringFormatUtil with the
  * lowercase keyword, retries with the uppercase keyword if fillColor returns null, and otherwise
@@ -187,8 +188,17 @@
             }
 
         }else {
-            // Without a keyword, the name row shows the remark name as is, even when it is empty.
-            helper.setText(R.id.friend_name, item.getRemarkName());
+            // Without a keyword, the name row shows the first non-empty field in this order:
+            // remark name, group nickname, nickname. A null field counts as empty, and the
+            // nickname is shown as is when the other two are missing.
+            String displayName = item.getRemarkName();
+            if (displayName == null || displayName.equals("")){
+                displayName = item.getGroupUserNickname();
+            }
+            if (displayName == null || displayName.equals("")){
+                displayName = item.getNickname();
+            }
+            helper.setText(R.id.friend_name, displayName);
             helper.setText(R.id.friend_des, "\u8bf4\u76d2\u53f7:"+item.getUsername());
             tvdes.setVisibility(View.VISIBLE);
         }
